The firewall list shows every profile in one long scroll, and a device can carry many of them. There is no way to find a rule for a particular app, address range, port or DNS server other than reading row by row. The list should be narrowable by free text. Typing part of any value a row displays should keep only the matching profiles, ignoring case. Clearing the text should bring the full list back. The list shared with the fragment, and how the adapter is built today, must keep working unchanged when no text is entered.

Today the adapter holds the caller's list in the final field items and reads it directly everywhere. getItemCount returns items.size(), and onBindViewHolder fetches items.get(position) afresh for every one of the fifteen fields it fills. Every profile the caller puts in the list becomes a row. Nothing in the adapter can hide a profile. So the only way to narrow the list today would be for the fragment to build a second list and a new adapter, and it currently just does new FirewallAdapter(domains) once.

The simplest way to offer narrowing without disturbing that caller is to keep items exactly as it is, the shared list, and add a current query to the adapter. While the query is null, the adapter shows items directly, so behaviour is identical to today. While a query is set, it shows a separate list of matching profiles. I want a single private accessor that returns whichever of the two lists is in effect. getItemCount and the bind then read through it and never touch items directly, so the row count and the bound profile can never disagree.

I considered implementing Filterable with an android.widget.Filter, since that is the usual shape of search on Android adapters. The catch is that Filter.performFiltering runs on a worker thread. It would then iterate the caller's list, which the fragment probably mutates on the main thread, and it has no safe way to snapshot that list first. These profile lists are small, so matching them synchronously on the main thread costs nothing noticeable and avoids a concurrency hazard entirely. I therefore add a plain public method that takes the query text, normalises it, and refreshes the rows. The fragment will call it from whatever search field it adds.

Normalisation is deliberately simple. A null argument, or text that is blank after trimming, sets the query to null and means "show everything". Any other text is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. I compare lengths rather than relying on string literals to decide blankness.

Matching needs to cover what the user can actually see. The bind fills fifteen text views: dns1, dns2, signature, ipAddressRange, portNumberRange, addressType, name, action, packageName, direction, applications, redirectIpAddress, redirectPortNumber, allowList and denyList. A profile matches if any of those values, turned into text, contains the query. Several of them are concatenated with "" in the bind, which suggests they are not all Strings. So the helper takes an Object, skips nulls exactly as the bind does, and uses String.valueOf before lower-casing. That also copes with a primitive getter through boxing. For the allow and deny lists, the text is the list's toString form, which is the same text the row shows, so what matches is what is on screen.

That choice has one visible consequence worth stating. Because a list's text is bracketed and comma-separated, a query such as "a, b" can match across two adjacent elements, and a query of "[" matches every profile with a non-null list. I think matching the displayed text is still the right rule. A user searching for something they see in a row should find that row.

The harder question is keeping the matches in step with the shared list. The fragment owns that list and may change it later. When it does, it has to call a notify method on the adapter, as the field comment already says. I register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged recomputes the matches from items against the current query. The same hook serves the query method: it stores the new query and calls notifyDataSetChanged, which runs that observer and so refreshes the matches before RecyclerView lays out again.

The notify call only marks the adapter dirty and requests a layout; getItemCount and the binds are read during that later layout. So the order in which the two observers run does not matter.

Range notifications are a real limit of this design. If the caller calls notifyItemInserted at a position in items while a query is active, that position refers to the full list, not to the filtered one RecyclerView is showing. No mapping can make that consistent. So I document on the items field that, while a query is active, changes must be announced with notifyDataSetChanged, which re-applies the query. With no query active, range notifications keep working exactly as now, because the shown list is items itself.

Inside the bind I replace the repeated items.get(position) calls with one local profile read from the shown list. holder.rule is set from that same local. This is required, not cosmetic: any leftover items.get(position) would show fields from a different profile than the row's position when a query is active. The clearing of all fifteen views stays ahead of the null checks, so a recycled holder still never keeps a stale value. The odd indentation of the allow and deny checks stays as it is. I touch only their conditions and setText arguments.

The comments need to follow. The file header says getItemCount and each bind read whatever the caller's list holds. That stays true only without a query, so I reword it to describe the shown list. The comment in getItemCount about the shared list's size gets the same treatment. The class javadoc gains a mention of narrowing by text. The holder comment about rule being overwritten on each bind stays accurate as is.

As an example, take a list of three profiles. The first is named "Block ads" with a null package name. The second is named "Mail only" with package "org.sample.mail". The third is named "Guest" with ipAddressRange "10.0.0.0/8". Today getItemCount returns 3, and position 1 binds "Mail only". After the change, with no query set, it is still 3 rows in the same order. Passing "MAIL" sets the query to "mail". Only the second profile contains it, in both name and package, so getItemCount returns 1, and position 0 binds "Mail only" with holder.rule pointing at that profile. Passing "10.0" instead keeps only "Guest". Passing "   " or null returns to all three rows.

A second example covers the shared list changing under an active query "mail". Suppose the fragment appends a fourth profile whose packageName is "org.sample.mailer" and then calls notifyDataSetChanged. The observer recomputes the matches, getItemCount becomes 2, and the new profile appears after "Mail only", since matches keep the list order. If instead it appends a profile named "Printer", the count stays 1.

Tests should pin down several things. A null or blank query yields the full list with items.size() rows and identity-equal binds. Matching ignores case and surrounding spaces. Every one of the fifteen displayed fields can produce a match, and null fields never match and never throw. The order of matches follows items. notifyDataSetChanged after the shared list changes re-applies an active query. holder.rule always equals the profile whose values the row shows. The existing call in the fragment keeps compiling and, without a query, shows exactly what it shows today.

@@ -2,8 +2,9 @@
  * Renders a list of firewall profiles in a RecyclerView, one fragment_firewall row per profile.
  * onCreateViewHolder inflates a row, and the holder looks up its fifteen text views once.
  * onBindViewHolder then blanks every view and fills only those whose profile field is non-null.
- * The adapter keeps the caller's list rather than a copy, so getItemCount and each bind read
- * whatever that list holds at the time.
+ * The adapter keeps the caller's list rather than a copy. While no query text is set,
+ * getItemCount and each bind read whatever that list holds at the time; with a query set they
+ * read only the profiles of that list containing the text, ignoring case, in any shown field.
  */
 package com.norribex.vantage.vantagemdm.ui;
 
@@ -16,29 +17,63 @@
 import com.norribex.vantage.vantagemdm.model.FirewallResponse2;
 import com.norribex.vantagemdm.kiosk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * {@link RecyclerView.Adapter} that can display a {@link FirewallResponse2.FirewallProfile}.
+ * {@link RecyclerView.Adapter} that can display a {@link FirewallResponse2.FirewallProfile},
+ * optionally narrowed to the profiles whose shown values contain a query text.
 
  */
 public class FirewallAdapter extends RecyclerView.Adapter<FirewallAdapter.FirewallViewHolder> {
 
     /**
      * This is the same list object passed to the constructor; after the caller changes it,
-     * RecyclerView must be told through a notify call before rows show the change.
+     * RecyclerView must be told through a notify call before rows show the change. While a query
+     * is set, positions no longer match this list, so changes must then be announced with
+     * notifyDataSetChanged, which also re-applies the query.
      */
     private final List<FirewallResponse2.FirewallProfile> items;
+
+    /**
+     * Trimmed, lower-cased text that a shown field of a profile must contain, or null when every
+     * profile in items is shown.
+     */
+    private String query;
+
+    /** The profiles of items that contain query, in list order; unused while query is null. */
+    private final List<FirewallResponse2.FirewallProfile> matches =
+            new ArrayList<FirewallResponse2.FirewallProfile>();
 
     public FirewallAdapter(List<FirewallResponse2.FirewallProfile> items ) {
         this.items = items;
+        // A full refresh, whether announced by the caller or by setQuery, recomputes the matching
+        // profiles before RecyclerView lays the rows out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the profiles that contain the given text, ignoring case and surrounding spaces,
+     * in any field their row displays. Null or blank text shows every profile again.
+     */
+    public void setQuery(CharSequence text) {
+        String normalised = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        query = normalised == null || normalised.length() == 0 ? null : normalised;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final FirewallViewHolder holder, int position) {
         // Records which profile this holder currently shows; it is overwritten on every bind as
         // holders are recycled between positions.
-        holder.rule = items.get(position);
+        final FirewallResponse2.FirewallProfile profile = shownItems().get(position);
+        holder.rule = profile;
         holder.dns1Text.setText("");
         holder.dns2Text.setText("");
         holder.signatureText.setText("");
@@ -57,70 +92,70 @@
 
         // Every view is cleared first, so a null field leaves its view empty rather than showing
         // the value from the last profile bound to this reused holder.
-        if (items.get(position).getDns1() != null) {
-            holder.dns1Text.setText(items.get(position).getDns1());
-        }
-
-        if (items.get(position).getDns2() != null) {
-            holder.dns2Text.setText(items.get(position).getDns2());
-        }
-
-
-        if (items.get(position).getSignature() != null) {
-            holder.signatureText.setText(items.get(position).getSignature());
-        }
-
-        if (items.get(position).getIpAddressRange() != null) {
-            holder.ipAddressRangeText.setText(items.get(position).getIpAddressRange());
-        }
-
-        if (items.get(position).getPortNumberRange() != null) {
-            holder.portNumberRangeText.setText(items.get(position).getPortNumberRange());
-        }
-
-        if (items.get(position).getAddressType() != null) {
-            holder.addressTypeText.setText(items.get(position).getAddressType());
-        }
-
-        if (items.get(position).getName() != null) {
-            holder.nameText.setText(items.get(position).getName());
-        }
-
-        if (items.get(position).getAction() != null) {
+        if (profile.getDns1() != null) {
+            holder.dns1Text.setText(profile.getDns1());
+        }
+
+        if (profile.getDns2() != null) {
+            holder.dns2Text.setText(profile.getDns2());
+        }
+
+
+        if (profile.getSignature() != null) {
+            holder.signatureText.setText(profile.getSignature());
+        }
+
+        if (profile.getIpAddressRange() != null) {
+            holder.ipAddressRangeText.setText(profile.getIpAddressRange());
+        }
+
+        if (profile.getPortNumberRange() != null) {
+            holder.portNumberRangeText.setText(profile.getPortNumberRange());
+        }
+
+        if (profile.getAddressType() != null) {
+            holder.addressTypeText.setText(profile.getAddressType());
+        }
+
+        if (profile.getName() != null) {
+            holder.nameText.setText(profile.getName());
+        }
+
+        if (profile.getAction() != null) {
             // Prefixing an empty string turns the value into text through string conversion, so a
             // non-String value is shown by its toString form instead of going to another setText
             // overload.
-            holder.actionText.setText(""+items.get(position).getAction());
-        }
-
-        if (items.get(position).getPackageName() != null) {
-            holder.packageNameText.setText(items.get(position).getPackageName());
-        }
-
-        if (items.get(position).getDirection() != null) {
-            holder.directionText.setText(""+items.get(position).getDirection());
-        }
-
-        if (items.get(position).getApplications() != null) {
-            holder.applicationsText.setText(""+items.get(position).getApplications());
-        }
-
-        if (items.get(position).getRedirectIpAddress() != null) {
-            holder.redirectIpAddressText.setText(""+items.get(position).getRedirectIpAddress());
-        }
-
-        if (items.get(position).getRedirectPortNumber() != null) {
-            holder.redirectPortNumberText.setText(items.get(position).getRedirectPortNumber());
-        }
-
-            if (items.get(position).getAllowList() != null) {
+            holder.actionText.setText(""+profile.getAction());
+        }
+
+        if (profile.getPackageName() != null) {
+            holder.packageNameText.setText(profile.getPackageName());
+        }
+
+        if (profile.getDirection() != null) {
+            holder.directionText.setText(""+profile.getDirection());
+        }
+
+        if (profile.getApplications() != null) {
+            holder.applicationsText.setText(""+profile.getApplications());
+        }
+
+        if (profile.getRedirectIpAddress() != null) {
+            holder.redirectIpAddressText.setText(""+profile.getRedirectIpAddress());
+        }
+
+        if (profile.getRedirectPortNumber() != null) {
+            holder.redirectPortNumberText.setText(profile.getRedirectPortNumber());
+        }
+
+            if (profile.getAllowList() != null) {
                 // The allow list is shown through its toString form; for a Java List that is the
                 // bracketed, comma-separated element text, e.g. [a, b].
-                holder.allowListText.setText(items.get(position).getAllowList().toString());
-            }
-
-            if (items.get(position).getDenyList() != null) {
-                holder.denyListText.setText(""+items.get(position).getDenyList().toString());
+                holder.allowListText.setText(profile.getAllowList().toString());
+            }
+
+            if (profile.getDenyList() != null) {
+                holder.denyListText.setText(""+profile.getDenyList().toString());
             }
         }
 
@@ -138,8 +173,51 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list's current size; an empty list shows no rows.
-        return items.size();
+        // The row count follows the shown list's current size: the shared list itself while no
+        // query is set, otherwise its matching profiles. An empty list shows no rows.
+        return shownItems().size();
+    }
+
+    /** Returns the shared list while no query is set, otherwise the profiles matching it. */
+    private List<FirewallResponse2.FirewallProfile> shownItems() {
+        return query == null ? items : matches;
+    }
+
+    /** Rebuilds matches from the shared list for the current query, keeping list order. */
+    private void refreshMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (FirewallResponse2.FirewallProfile profile : items) {
+            if (matchesQuery(profile)) {
+                matches.add(profile);
+            }
+        }
+    }
+
+    /** Checks every field a row displays, each in the text form the row shows it in. */
+    private boolean matchesQuery(FirewallResponse2.FirewallProfile profile) {
+        return containsQuery(profile.getName())
+                || containsQuery(profile.getPackageName())
+                || containsQuery(profile.getDns1())
+                || containsQuery(profile.getDns2())
+                || containsQuery(profile.getSignature())
+                || containsQuery(profile.getIpAddressRange())
+                || containsQuery(profile.getPortNumberRange())
+                || containsQuery(profile.getAddressType())
+                || containsQuery(profile.getAction())
+                || containsQuery(profile.getDirection())
+                || containsQuery(profile.getApplications())
+                || containsQuery(profile.getRedirectIpAddress())
+                || containsQuery(profile.getRedirectPortNumber())
+                || containsQuery(profile.getAllowList())
+                || containsQuery(profile.getDenyList());
+    }
+
+    /** A null value is left empty by the bind, so it never matches. */
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
